On the general settings page, the timestamp, date and time formats are typed as raw patterns, and nothing shows what they produce. A malformed pattern is only reported when the settings are validated. One that is legal but wrong, such as yyyy-mm-dd with minutes in place of the month, is accepted silently. Show the current moment below each of the three fields as the typed pattern renders it, updated on every change. If the pattern is empty or invalid, show the existing validation message there instead. The sample need not reflect the nanos option. Validation results, messages and their order stay as they are.

The page has three text fields that take SimpleDateFormat patterns, one each for timestamp, date and time. Each sits between a label and a quick help button, and nothing on the row tells the user what the text means. The pattern language is terse and case sensitive, so guessing wrong is easy, and the page gives no feedback while someone is typing.

What feedback exists comes from validateSettings. It rejects blank text in the three fields, then constructs a SimpleDateFormat from each one and turns a failure into a localized message followed by the exception's own text. That catches malformed patterns, but it cannot catch a well-formed pattern that means something else, because the formatter it builds is thrown away without formatting anything.

Take yyyy-mm-dd in the date field at 14:07 on 25 March 2024. Today the constructor accepts it, validation passes, and the user learns nothing. With a sample below the field, the line reads 2024-07-25, and the 07 where 03 belongs gives the mistake away before the settings are stored. Changing mm to MM turns the line into 2024-03-25 at once.

The second case is a broken pattern such as yyyy-MM-dd'T in the timestamp field. At present the constructor throws, and validation reports the invalid-timestamp message with the exception's text, Unterminated quote, after it. That report stays exactly as it is. The same words also appear below the field as soon as the quote is typed, and they give way to a rendered date once the closing quote follows.

I want the sample and the validation to agree by construction. If the live line has its own idea of what counts as empty or invalid, the two can drift apart, and the user sees a healthy sample next to a refusal. So each sample owns the two checks for its field, checkNotEmpty and render, and validateSettings calls those same methods. The sample catches what they throw and displays the message.

The order of the checks needs care. The present code tests all three fields for emptiness first, in the order timestamp, time, date, and only then tries the patterns in that same order. A single combined check per field would change which message wins when, say, the timestamp pattern is invalid and the date is blank: today that is the empty-date message. Keeping two separate methods lets validateSettings make six calls in the old sequence, after the font check that already precedes them.

Validation now also formats a date where it used to stop after construction. I accept that, since a pattern the constructor has taken formats an ordinary Date without complaint, so no pattern that passes today starts to fail. The wrapping of exceptions keeps its form: the localized text, a space, then the exception's message.

For the widget I first think of a JLabel, since the text is read-only. A label asks for a new layout of its container whenever its text changes, and the format fields are created without a column count, so their preferred width follows their content. Re-running the grid layout on each keystroke would let the columns shift under the user's hands. A text field handles its own revalidation and does not pass it up, so a borderless, non-editable JTextField is the calmer choice.

I give that field a width of one column, so a long error message does not ask for more room, and let the existing fill constraint stretch it. It is not focusable, which keeps it out of the tab order. After each update the caret goes back to position 0, because otherwise a message longer than the field could end up scrolled to its tail.

Updates come from a DocumentListener on the format field's document. That covers typing, pasting and programmatic changes alike, where an action or focus listener would miss some of them. Setting the text from code may arrive as a removal followed by an insertion, so the sample refreshes twice and ends on the right value. Writing to the sample's own document inside the notification is allowed, because the restriction on mutation concerns only the document that is sending the event.

One case produces no event at all: a stored format that is empty, put into a field that is already empty. For that reason the sample refreshes once when it is constructed, so it starts out showing the empty-format message instead of a blank line. The stored values are probably written into the fields by loadSettings after the rows are built, and the listener picks them up there without any further call.

The three rows are built from nearly identical blocks, and each one now needs a second line with a blank cell under the label and the sample under the field. Copying that three times would make the constraint juggling worse, so I move the whole row into one method that returns the sample. It leaves gridwidth at 1 and weightx at 1.00. The nanos row that follows the timestamp relies on exactly that, and the confirmation section sets its own gridwidth before it adds anything.

I leave the nanos checkbox out of the sample. How the nanos are attached is decided wherever timestamps are actually formatted, and a guess here could show something the program never produces. The sample also does not tick: it shows the moment of the last change, which is enough to read a pattern by. All user-visible text other than the rendered date comes from message keys the validation already uses, so no translation has to be added.

SettingsPages creates the page with the no-argument constructor, and that stays as it is, as do the protected fields. A test should pin the order of the validation messages, above all an invalid timestamp beside a blank date, and the text of an invalid-pattern message. It should also set a field's text and check that its sample changes to the rendered date, then to the empty message when the field is cleared. Patterns without time letters, or with quoted literals only, keep such checks from depending on the clock.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * SettingsPanel for view related settings: font, font size, date format, time format, confirmation settings
@@ -35,6 +38,71 @@
 	protected JCheckBox confirmExitCheckBox;
     protected JCheckBox confirmFilesCheckBox;
 	protected FontChooserPanel fontChooser;
+	private FormatSample timestampSample;
+	private FormatSample timeSample;
+	private FormatSample dateSample;
+	
+	/**
+	 * Read-only line that shows the current time in the format typed into another field, or the
+	 * validation message if that format is empty or invalid. It is a text field and not a label
+	 * because a label would lay out the whole panel again on every keystroke.
+	 */
+	private static class FormatSample extends JTextField implements DocumentListener {
+		private final JTextField field;
+		private final String emptyKey;
+		private final String invalidKey;
+		
+		FormatSample(JTextField field, String emptyKey, String invalidKey) {
+			super(1);
+			this.field=field;
+			this.emptyKey=emptyKey;
+			this.invalidKey=invalidKey;
+			setEditable(false);
+			setFocusable(false);
+			setOpaque(false);
+			setBorder(BorderFactory.createEmptyBorder());
+			field.getDocument().addDocumentListener(this);
+			// An empty stored format fires no document event, so the first text is set here.
+			refresh();
+		}
+		
+		void checkNotEmpty() throws Exception {
+			if(null==field.getText() || field.getText().trim().length() < 1)
+				throw new Exception(Messages.getMessage(emptyKey));
+		}
+		
+		/**
+		 * SimpleDateFormat throws IllegalArgumentException for a malformed pattern, for example
+		 * "yyyy-MM-dd q". The exception's own message is appended to the localized one.
+		 */
+		String render() throws Exception {
+			try {
+				return new SimpleDateFormat(field.getText()).format(new Date());
+			}
+			catch(Exception ex) {
+				throw new Exception(Messages.getMessage(invalidKey) + " " + ex.getMessage());
+			}
+		}
+		
+		private void refresh() {
+			String text;
+			
+			try {
+				checkNotEmpty();
+				text=render();
+			}
+			catch(Exception ex) {
+				text=ex.getMessage();
+			}
+			setText(text);
+			// Keeps the start of a long message in view.
+			setCaretPosition(0);
+		}
+		
+		@Override public void insertUpdate(DocumentEvent event) { refresh(); }
+		@Override public void removeUpdate(DocumentEvent event) { refresh(); }
+		@Override public void changedUpdate(DocumentEvent event) { refresh(); }
+	}
 	
 	public GeneralSettingsPanel() {
 		// A failure while building is logged rather than thrown, so the panel can come up with
@@ -70,16 +138,8 @@
 		inputDataPanel.setBorder(BorderFactory.createTitledBorder(Messages.getMessage("settingspanel_general_input_data_formats")));
 
 		timestampFormatField=new JTextField();
-		gridBagConstraints.gridwidth=1;
-		inputDataPanel.add(new JLabel(Messages.getMessage("settingspanel_general_timestamp_format")), gridBagConstraints);
-		inputDataPanel.add(timestampFormatField, gridBagConstraints);
-		// REMAINDER on the help button ends the row. Its weightx of 0.10 keeps it narrow next to
-		// the field's 1.00, and the weight is reset right after.
-		gridBagConstraints.gridwidth=GridBagConstraints.REMAINDER;
-		gridBagConstraints.weightx=0.10;
-		inputDataPanel.add(new QuickHelpButton(this, "quickhelp_dateformat"), gridBagConstraints);
-		gridBagConstraints.weightx=1.00;
-		gridBagConstraints.gridwidth=1;
+		timestampSample=addFormatRow(inputDataPanel, gridBagConstraints, "settingspanel_general_timestamp_format", timestampFormatField,
+			"settingspanel_general_timestampformat_empty", "settingspanel_general_timestampformat_invalid");
 		
     	nanosCheckBox=new JCheckBox();
     	inputDataPanel.add(new JLabel(Messages.getMessage("settingspanel_general_append_nanos")), gridBagConstraints);
@@ -91,22 +151,12 @@
 		inputDataPanel.add(new JLabel(" "), gridBagConstraints);
 
 		dateFormatField=new JTextField();
-		gridBagConstraints.gridwidth=1;
-		inputDataPanel.add(new JLabel(Messages.getMessage("settingspanel_general_date_format")), gridBagConstraints);
-		inputDataPanel.add(dateFormatField, gridBagConstraints);
-		gridBagConstraints.gridwidth=GridBagConstraints.REMAINDER;
-		gridBagConstraints.weightx=0.10;
-		inputDataPanel.add(new QuickHelpButton(this, "quickhelp_dateformat"), gridBagConstraints);
-		gridBagConstraints.weightx=1.00;
+		dateSample=addFormatRow(inputDataPanel, gridBagConstraints, "settingspanel_general_date_format", dateFormatField,
+			"settingspanel_general_dateformat_empty", "settingspanel_general_dateformat_invalid");
 
 		timeFormatField=new JTextField();
-		gridBagConstraints.gridwidth=1;
-		inputDataPanel.add(new JLabel(Messages.getMessage("settingspanel_general_time_format")), gridBagConstraints);
-		inputDataPanel.add(timeFormatField, gridBagConstraints);
-		gridBagConstraints.gridwidth=GridBagConstraints.REMAINDER;
-		gridBagConstraints.weightx=0.10;
-		inputDataPanel.add(new QuickHelpButton(this, "quickhelp_dateformat"), gridBagConstraints);
-		gridBagConstraints.weightx=1.00;
+		timeSample=addFormatRow(inputDataPanel, gridBagConstraints, "settingspanel_general_time_format", timeFormatField,
+			"settingspanel_general_timeformat_empty", "settingspanel_general_timeformat_invalid");
 
 		fontChooser=new FontChooserPanel(Messages.getMessage("settingspanel_general_default_text_font"));
 
@@ -132,6 +182,34 @@
 
 		// Must run after every field and the font chooser exist, since it writes into all of them.
 		loadSettings();
+	}
+	
+	/**
+	 * Adds label, field and help button, and below the field a sample of its format. Leaves
+	 * gridwidth at 1 and weightx at 1.00 for the next row.
+	 */
+	private FormatSample addFormatRow(JPanel panel, GridBagConstraints gridBagConstraints, String labelKey,
+			JTextField field, String emptyKey, String invalidKey) {
+		FormatSample sample;
+		
+		gridBagConstraints.gridwidth=1;
+		panel.add(new JLabel(Messages.getMessage(labelKey)), gridBagConstraints);
+		panel.add(field, gridBagConstraints);
+		// REMAINDER on the help button ends the row. Its weightx of 0.10 keeps it narrow next to
+		// the field's 1.00, and the weight is reset right after.
+		gridBagConstraints.gridwidth=GridBagConstraints.REMAINDER;
+		gridBagConstraints.weightx=0.10;
+		panel.add(new QuickHelpButton(this, "quickhelp_dateformat"), gridBagConstraints);
+		gridBagConstraints.weightx=1.00;
+		
+		// The blank label fills the first column, so the sample lines up with the field.
+		sample=new FormatSample(field, emptyKey, invalidKey);
+		gridBagConstraints.gridwidth=1;
+		panel.add(new JLabel(" "), gridBagConstraints);
+		gridBagConstraints.gridwidth=GridBagConstraints.REMAINDER;
+		panel.add(sample, gridBagConstraints);
+		gridBagConstraints.gridwidth=1;
+		return sample;
 	}
 	
 	private void loadSettings() {
@@ -171,33 +249,13 @@
 		if(null==fontChooser.getFontName())
 			throw new Exception(Messages.getMessage("settingspanel_font_no_selection"));
 		// Whitespace-only text counts as empty.
-		if(null==timestampFormatField.getText() || timestampFormatField.getText().trim().length() < 1)
-			throw new Exception(Messages.getMessage("settingspanel_general_timestampformat_empty"));
-		if(null ==timeFormatField.getText() || timeFormatField.getText().trim().length() < 1)
-			throw new Exception(Messages.getMessage("settingspanel_general_timeformat_empty"));
-		if(null==dateFormatField.getText() || dateFormatField.getText().trim().length() < 1)
-			throw new Exception(Messages.getMessage("settingspanel_general_dateformat_empty"));
-		// Constructing a SimpleDateFormat parses the pattern and throws IllegalArgumentException
-		// for an unknown pattern letter, for example "yyyy-MM-dd q". The exception's own message
-		// is appended to the localized one.
-		try { 
-			new SimpleDateFormat(timestampFormatField.getText()); 
-		}	
-		catch(Exception ex) { 
-			throw new Exception(Messages.getMessage("settingspanel_general_timestampformat_invalid") + " " + ex.getMessage()); 
-		}
-		try { 
-			new SimpleDateFormat(timeFormatField.getText()); 
-		}	
-		catch(Exception ex) { 
-			throw new Exception(Messages.getMessage("settingspanel_general_timeformat_invalid") + " " + ex.getMessage()); 
-		}
-		try { 
-			new SimpleDateFormat(dateFormatField.getText()); 
-		}	
-		catch(Exception ex) { 
-			throw new Exception(Messages.getMessage("settingspanel_general_dateformat_invalid") + " " + ex.getMessage()); 
-		}
+		timestampSample.checkNotEmpty();
+		timeSample.checkNotEmpty();
+		dateSample.checkNotEmpty();
+		// Only the exception for a malformed pattern matters here, the rendered text is ignored.
+		timestampSample.render();
+		timeSample.render();
+		dateSample.render();
 	}
 
 	/**
